The app component reaches the application context in two ways: most objects go through contextProvider, but the tenant settings repository and the layout cache capture the raw constructor argument in their lambdas. Anyone reading or changing how the context is supplied has to track both paths. Every object that needs the context should get it through the one provider, with no change in behaviour.

In the constructor, contextProvider is assigned first as a lambda that returns the constructor's context. SharedPreferencesProvider, RequestQueueProvider, ResourceManagerProvider, NotificationsManagerProvider and UiSettingsManagerProvider all receive that provider. Activity components also use app.contextProvider.get(), for example for PaymentProviderFactory and for Markwon. Two lambdas break the pattern: the one behind tenantSettingsRepositoryProvider and the one behind layoutCacheProvider capture the constructor parameter context directly. Both routes lead to the same object, so nothing is broken. The cost is that the component has two sources for one dependency. If contextProvider is ever changed, for instance to hand out context.getApplicationContext(), these two objects would silently keep the old value.

I want a single route, and the obvious one is the provider that is already there. The alternative would be to make every lambda capture context directly. That cannot work everywhere, because several provider classes take a Provider<Context> in their constructors, and activity code reads app.contextProvider. So the two outliers move to contextProvider.get(). TenantSettingsRepository still takes the API repository as a provider, so its comment needs a small rewording. It currently says the context is taken "directly", which would no longer be true.

Ordering is not a concern. contextProvider is a final field assigned on the first line of the constructor. Java only allows the lambdas to read it because it is already definitely assigned. The lambdas run at the first get(), long after construction has finished. contextProvider.get() has no side effects and returns the captured context every time, so calling it inside a single-wrapped lambda costs nothing. single still caches the result, so each object is built once, exactly as before.

Take an example: an AppComponent built by BaseApplication with the application as context. Today the first tenantSettingsRepositoryProvider.get() runs new TenantSettingsRepository(application, pepperApiRepositoryProvider). Afterwards it runs new TenantSettingsRepository(contextProvider.get(), pepperApiRepositoryProvider), which evaluates to the same application object. Likewise, the first layoutCacheProvider.get() builds a LayoutCache over the application and the single Gson, both before and after. Later get() calls return the cached instance in both cases. Callers such as inject(TenantApplication), inject(PepperFcmService), the home and payments injection code, and ActivityComponentImpl passing app.layoutCacheProvider receive identical objects.

Nothing outside these two lambdas and the one comment has to change. The context parameter is still needed to build contextProvider itself. A test should build an AppComponent with a known Context and check two things. First, the context given to the tenant settings repository and to the layout cache is that same instance. Second, repeated get() calls on both providers still return one object.

@@ -122,9 +122,9 @@
         // The API repository gets get() results, so its first get() builds the storage helper, the
         // API client, the event bus and the error handler if they do not exist yet.
         pepperApiRepositoryProvider = single(() -> new PepperApiRepository(storageHelperProvider.get(), pepperApiProvider.get(), eventBusProvider.get(), errorHandlerProvider.get()));
-        // Takes the context directly and the API repository as a provider, so when that repository
-        // is built is left to TenantSettingsRepository.
-        tenantSettingsRepositoryProvider = single(() -> new TenantSettingsRepository(context, pepperApiRepositoryProvider));
+        // Takes the context from contextProvider and the API repository as a provider, so when that
+        // repository is built is left to TenantSettingsRepository.
+        tenantSettingsRepositoryProvider = single(() -> new TenantSettingsRepository(contextProvider.get(), pepperApiRepositoryProvider));
         // Localization is given the API repository, context and settings providers rather than
         // instances, and one SdkManagerFactory made here.
         localizationProvider = single(new SdkManagerProvider(new SdkManagerFactory(), pepperApiRepositoryProvider, contextProvider, tenantSettingsRepositoryProvider));
@@ -148,7 +148,7 @@
         // This provider is also not wrapped in single. It reads the templated settings provider
         // above and the resources.
         templatedUiStylerProvider = new TemplateRendererProvider(templatedUiSettingsProvider, appResourcesProvider);
-        layoutCacheProvider = single(() -> new LayoutCache(context, gsonProvider.get()));
+        layoutCacheProvider = single(() -> new LayoutCache(contextProvider.get(), gsonProvider.get()));
         // The constructor reference serves as the Provider, and single keeps one LocationHolder
         // for the whole app.
         locationHolderProvider = single(LocationHolder::new);
